The code that wraps promotion tags into rows is harder to follow than it needs to be. The steps for closing one row and opening the next are repeated, and a tag that does not fit the remaining width is handled by stepping the loop back and building its view a second time. Simplify this so each tag is processed once, keeping the resulting rows exactly as they are today.

The wrapping loop writes the same three statements twice: add firstRow to the container, create a new LinearLayout, give it firstRowParams. One copy runs at the top of the loop when needNewRow is set, the other when a tag is wider than a whole row. A third case, where the tag is wider than widthLeft, needs the same step but gets it indirectly: it resets widthLeft, decrements i and sets needNewRow, so the next pass opens the row and tries the tag again. That detour also throws away the promotionView already inflated and measured, and creates another for the same text.

I want one small method that adds the finished row and returns an empty one with the given params, used in all three cases. Once it exists, the tag that does not fit can open its row on the spot, reset widthLeft and carry on into the ordinary placement code. Nothing changes the loop index any more, so the loop can iterate over the promotions directly. I considered adding each row to the container as soon as it is created, which would also drop the final addView, but that means reworking how the first row is set up as well. Adding rows when they are finished keeps the present order with less disturbance.

Take a row width of 954 px and 24 px of spacing, with tags of 400, 400 and 300 px. Today the first two bring widthLeft to 106. The third fails the check, widthLeft returns to 954, i steps back, and a second view is built and placed, leaving 630. With the new code the third tag fails the same check, the full row is added, widthLeft returns to 954 and the view already in hand is placed, again leaving 630. The rows match; only the spare inflation goes away.

The over-wide case has quirks that I keep on purpose, because this is a refactor. That branch does not reset widthLeft. If the tags are 400, 400, 1000 and 300 px, the last one opens a row through needNewRow, then finds only 106 px left and opens another, so an empty row sits between the 1000 px tag and the 300 px one. The new code makes the same two row changes and leaves the same empty row. Likewise, an over-wide tag that comes first still has an empty row added ahead of it. Changing either would alter the spacing users see and deserves its own decision.

After the loop, removeView is called on a row that has not been added yet, so it does nothing and can go; the addView that follows is still needed for the last open row. A test should pin the number of rows and the tags in each for both sequences above, plus a tag exactly 954 px wide, which stays in the ordinary branch because both comparisons are strict. It could also check that each tag's view is created only once.

@@ -196,36 +196,29 @@
 
 
         boolean needNewRow = false;
-        for (int i = 0; i < promotions.size(); i++) {
+        for (String promotion : promotions) {
             // A row is added to the container only when the next item needs a fresh one, so the
             // current row stays open until then.
             if (needNewRow) {
-                container.addView(firstRow);
-                firstRow = new LinearLayout(context);
-                firstRow.setLayoutParams(firstRowParams);
+                firstRow = startNextRow(container, firstRow, firstRowParams);
                 needNewRow = false;
             }
 
             // An item wider than a whole row goes into a row of its own, and needNewRow closes
             // that row before the next item.
-            TextView promotionView = createPromotionView(promotions.get(i));
+            TextView promotionView = createPromotionView(promotion);
             //如果优惠信息 超过行宽，单独占一行，后续的优惠信息另起一行
             if (maxWidthLeft < promotionView.getMeasuredWidth()) {
-                container.addView(firstRow);
-                firstRow = new LinearLayout(context);
-                firstRow.setLayoutParams(firstRowParams);
+                firstRow = startNextRow(container, firstRow, firstRowParams);
                 firstRow.addView(promotionView);
                 needNewRow = true;
 
-            } else if (widthLeft < promotionView.getMeasuredWidth()) {// 剩余宽度不足，当前 item 另起一行
-                // Resetting the width and stepping i back makes the next pass close the full row
-                // and retry this item in a new one; when 106 px are left, a 300 px item moves to a
-                // new row with 954 px.
-                widthLeft = maxWidthLeft;
-                i--;// 重新处理该项
-                needNewRow = true;
-
             } else {// 放入当前行
+                if (widthLeft < promotionView.getMeasuredWidth()) {// 剩余宽度不足，当前 item 另起一行
+                    // When 106 px are left, a 300 px item moves to a new row with 954 px.
+                    firstRow = startNextRow(container, firstRow, firstRowParams);
+                    widthLeft = maxWidthLeft;
+                }
                 // Each placed item uses its width plus PROMOTION_SPACING_DP: with 24 px of
                 // spacing, two 400 px items take the row from 954 to 530 to 106.
                 widthLeft -= promotionView.getMeasuredWidth() + DisplayUtils.dp2px(PROMOTION_SPACING_DP);
@@ -244,10 +237,18 @@
         }
 
         //最后一行
-        container.removeView(firstRow);
-        // The last row is not yet in the container when the loop ends, so removeView does nothing
-        // and this adds the row once.
+        // The last row is not yet in the container when the loop ends, so it is added here.
         container.addView(firstRow);
+    }
+
+    /**
+     * Adds the finished row to the container and returns a new empty row.
+     */
+    private LinearLayout startNextRow(LinearLayout container, LinearLayout finishedRow, LinearLayout.LayoutParams rowParams) {
+        container.addView(finishedRow);
+        LinearLayout nextRow = new LinearLayout(context);
+        nextRow.setLayoutParams(rowParams);
+        return nextRow;
     }
 
     /**
